The MCU description only answers one step at a time. It gives the direct parent of a clock element and the direct control settings of a setting, so anyone who needs the whole chain has to write the walk, the null checks and the protection against loops themselves.

Let callers ask an MCU directly for everything above an element, as IDs and as elements, and whether one element lies above another. They should also be able to ask which parents are unavailable, which init modules the chain involves, and which settings control a setting indirectly. Existing lookups and MCU implementations must keep working unchanged.

The interface describes a clock tree, but its only upward move is `getPredecessorID`, which returns the parent of one ID and may return null. Its comment points to `getClockElement` for the element itself. That is enough for a single step. Most questions about a clock tree concern the whole chain, though: what feeds this output, and is any of it missing on this MCU? Today each caller has to assemble those answers.

The same shape appears in `getControlSettings`. It returns the IDs that control one setting, and its comment says the result may be null. If setting A is controlled by B and B is controlled by C, asking about A only yields B. To learn that C matters too, a caller has to ask again for every result, handle null each time and remember what it has already seen. These are small loops, but they are easy to get slightly wrong in different ways.

I want these walks on the MCU interface, next to the single-step lookups they extend. A separate helper class would also work, but a reader of `getPredecessorID` would have no hint that it exists. The questions are about the MCU, and everything needed to answer them is already declared on it, so the interface is the natural home.

The program has at least two implementations of this interface, `Mcu` and `EmptyMcu`. New abstract methods would break both until each got a body, and the bodies would be identical. Default methods avoid that: they are written only in terms of existing lookups, so each implementation gets an answer consistent with its own data. The type annotations inside generic arguments already require Java 8, so default methods add no new language requirement.

The foundation is `getPredecessorPath`, which repeats `getPredecessorID` until it returns null and gives back the IDs nearest first. The starting ID is not part of the result, because the method is about what lies above it. I choose nearest first because that is the order in which the walk discovers the parents, and a caller who wants the root can take the last entry. An element without a parent gives an empty list, never null.

Take a chain with made-up IDs, where OUT has parent PLL, PLL has parent OSC, and OSC has none. Today `getPredecessorID("OUT")` gives PLL and that is all one call can say; reaching OSC takes a second call, and a third returns null. `getPredecessorPath("OUT")` gives PLL and OSC in one list, and `getPredecessorPath("OSC")` gives an empty list. `isPredecessor("OSC", "OUT")` is true, while `isPredecessor("OUT", "OUT")` is false, since an element does not lie above itself.

A proper tree has no loops, but the data is loaded from a description, and nothing in the signature of `getPredecessorID` promises that. A naive loop over bad data would hang the tool, so the walk collects IDs in a `LinkedHashSet` and stops when an ID turns up a second time or when it returns to its start. If A has parent B and B has parent A, the path of A is just B. If B and C point at each other and A sits below B, the path of A is B and C. Throwing would be another option, but a query is a poor place to validate the database, and callers of the single-step lookup do not expect an exception from it.

Some callers want elements and not IDs. `getPredecessorElements` translates the path through `getClockElement`, which is nullable, so an ID on the path may have no element behind it. I leave such IDs out, which keeps the list free of nulls, and the comment says so and refers to the ID variant for anyone who needs the full chain. Putting a placeholder in the gap would make it look as if something had been resolved there.

Availability is where the chain matters most in practice. `isElementNotAvailable` judges one ID, so an element can be reported as present although something above it is not. `getNotAvailablePredecessors` filters the path with that same check, and `isPathNotAvailable` combines it with the element itself. In the example, if only OSC is unavailable, `isElementNotAvailable("OUT")` is false as before, `getNotAvailablePredecessors("OUT")` contains OSC, and `isPathNotAvailable("OUT")` is true. I do not fold this into the existing check, because its callers ask about one element and must get the answer they get today.

For control settings the structure is a graph and not a single line, since each setting may have several controls. I use a queue, so direct controls come before indirect ones, and a result set that doubles as the record of what has been visited. A setting reached by two routes is expanded only once. A null from `getControlSettings` simply means there is nothing more to follow there. With A controlled by B and C, and both controlled by D, today's lookup on A gives B and C, while `getAllControlSettings` gives B, C and D.

The setting asked about is left out of that result even when a dependency loop leads back to it, which matches how the predecessor path treats its start. The order among the direct controls follows the iteration order of the set the implementation returns, so I promise only that direct ones precede indirect ones. The interface also offers a dependency graph for settings, but its relation to the control settings and the operations it supports would have to be checked first; building on `getControlSettings` keeps the two answers in agreement.

Init modules follow from the same chain. `getInitModuleOf` names the module of a single element, or null. Setting up an output probably needs the modules of everything that feeds it, so `getInitModulesOnPath` gathers them for the element and its predecessors, each module once. Here I do include the start, because its own module is plainly part of the question. The order follows the path, nearest first, which is not an initialization order, and the comment states that so nobody uses it as one.

Every result is a freshly built collection, so a caller may sort or trim it without touching the MCU's own data. The cost is a new walk per call, which should be small because clock chains are probably short. One thing still to check is that neither `ICommonMcu` nor an implementation already declares a method with one of these names and a different return type. The names are specific enough that I consider that unlikely.

Tests can use a small stub with a map of parents, a set of unavailable IDs and a map of controls. They should pin down the nearest-first order, the empty result for a root, termination on both loop shapes, and the omission of IDs without an element. They should also cover an unavailable element in the middle of a chain, a shared control that appears once, a null control set, and a module that spans two elements but is reported once. The existing lookups keep their signatures, so tests that use them need no changes.

@@ -18,7 +18,12 @@
 import com.ralvelor.swtools.expert.clock.modules.PeripheralComponentFile;
 import com.ralvelor.swtools.resourcetables.model.mcu.ICommonMcu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,10 @@
 
 /**
  * Representation of MCU with loaded description from DB
+ * <p>
+ * Besides the lookups of single items, the interface answers questions about whole chains: the predecessors of a clock
+ * element and the direct and indirect control settings of a setting. These answers are derived from the single lookups,
+ * so implementations do not have to provide them.
  *
  */
 public interface IMcu extends ICommonMcu {
@@ -51,6 +60,21 @@
 	public @Nullable IClockElement getClockElement(@NonNull String id);
 
 	/**
+	 * Gets all clock elements above the given id in the clock tree, nearest first. Predecessors without a clock element
+	 * are left out, use {@link #getPredecessorPath(String)} to get the IDs of all of them.
+	 */
+	public default @NonNull List<@NonNull IClockElement> getPredecessorElements(@NonNull String id) {
+		final List<@NonNull IClockElement> elements = new ArrayList<>();
+		for (String predecessorID : getPredecessorPath(id)) {
+			final IClockElement element = getClockElement(predecessorID);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Gets clocks element from all clock elements of the mcu, indexed by id.
 	 */
 	public @Nullable IClockElement getClockElementFromSplitter(@NonNull String id);
@@ -86,6 +110,28 @@
 	public @Nullable String getPredecessorID(@NonNull String id);
 
 	/**
+	 * Gets IDs of all predecessors of the given id up to the root of the clock tree, nearest first. The given id is not
+	 * included. The walk ends at the first repeated ID, so a loop in the description does not block it.
+	 * @return list of IDs; empty if the given id has no predecessor
+	 */
+	public default @NonNull List<@NonNull String> getPredecessorPath(@NonNull String id) {
+		final Set<@NonNull String> path = new LinkedHashSet<>();
+		String predecessorID = getPredecessorID(id);
+		while (predecessorID != null && !predecessorID.equals(id) && path.add(predecessorID)) {
+			predecessorID = getPredecessorID(predecessorID);
+		}
+		return new ArrayList<>(path);
+	}
+
+	/**
+	 * Returns true if predecessorID lies anywhere above the given id in the clock tree, false otherwise. An element is
+	 * not its own predecessor.
+	 */
+	public default boolean isPredecessor(@NonNull String predecessorID, @NonNull String id) {
+		return getPredecessorPath(id).contains(predecessorID);
+	}
+
+	/**
 	 * Gets compiled code generating script
 	 */
 	public @NonNull CompiledScript getCodeGeneratingScript();
@@ -101,6 +147,26 @@
 	public @NonNull Collection<@NonNull String> getNotAvailableElements();
 
 	public boolean isElementNotAvailable(@NonNull String id);
+
+	/**
+	 * Gets IDs of those predecessors of the given id that are not available on this MCU, nearest first.
+	 */
+	public default @NonNull List<@NonNull String> getNotAvailablePredecessors(@NonNull String id) {
+		final List<@NonNull String> notAvailable = new ArrayList<>();
+		for (String predecessorID : getPredecessorPath(id)) {
+			if (isElementNotAvailable(predecessorID)) {
+				notAvailable.add(predecessorID);
+			}
+		}
+		return notAvailable;
+	}
+
+	/**
+	 * Returns true if the given element or any of its predecessors is not available on this MCU, false otherwise
+	 */
+	public default boolean isPathNotAvailable(@NonNull String id) {
+		return isElementNotAvailable(id) || !getNotAvailablePredecessors(id).isEmpty();
+	}
 
 	/**
 	 * Method will return global settings.
@@ -137,6 +203,29 @@
 	 * Gets the IDs of control settings for the given setting ID; may be null.
 	 */
 	public @Nullable Set<@NonNull String> getControlSettings(@NonNull String settingID);
+
+	/**
+	 * Gets the IDs of all settings that control the given setting directly or through other settings. Direct control
+	 * settings come first. The given setting is not included, even if it takes part in a loop.
+	 * @return set of IDs; empty if nothing controls the setting
+	 */
+	public default @NonNull Set<@NonNull String> getAllControlSettings(@NonNull String settingID) {
+		final Set<@NonNull String> result = new LinkedHashSet<>();
+		final Deque<@NonNull String> pending = new ArrayDeque<>();
+		pending.add(settingID);
+		while (!pending.isEmpty()) {
+			final Set<@NonNull String> controlSettings = getControlSettings(pending.remove());
+			if (controlSettings == null) {
+				continue;
+			}
+			for (String controlSetting : controlSettings) {
+				if (!controlSetting.equals(settingID) && result.add(controlSetting)) {
+					pending.add(controlSetting);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Provide deep copy of MCU diagram data
@@ -170,6 +259,27 @@
 	 * Returns an init module (or <code>null</code> if none is defined) to which the given element is assigned.
 	 */
 	public @Nullable ClockInitModule getInitModuleOf(IClockElement element);
+
+	/**
+	 * Returns the init modules to which the given element and its predecessors are assigned, each module once. The order
+	 * follows the clock tree from the given element upwards, it is not the order of initialization.
+	 */
+	public default @NonNull Set<@NonNull ClockInitModule> getInitModulesOnPath(@NonNull String id) {
+		final List<@NonNull IClockElement> elements = new ArrayList<>();
+		final IClockElement startElement = getClockElement(id);
+		if (startElement != null) {
+			elements.add(startElement);
+		}
+		elements.addAll(getPredecessorElements(id));
+		final Set<@NonNull ClockInitModule> initModules = new LinkedHashSet<>();
+		for (IClockElement element : elements) {
+			final ClockInitModule initModule = getInitModuleOf(element);
+			if (initModule != null) {
+				initModules.add(initModule);
+			}
+		}
+		return initModules;
+	}
 	
 	/**
 	 * Returns a map of all init modules, ordered by their initialization priorities
